The neighbours response gives us nearby cars, road events and vehicle events, but no way to tell how far any of them is from a point. A screen that wants only what lies within a few kilometres has to do its own geometry on three lists. Let a caller ask any car or event for its distance in metres from a given point, and ask the response data for the part within a given radius, edge included. The narrowed result should have the same shape and order, leave the received data untouched, and keep an absent list absent.

Cars and events both end in the same place today: a getPosition method that parses the two coordinate strings and hands back a LatLng. That is enough to put a marker on the map, and nothing more. Neither class can say how far it is from anything, and Data is a bare holder of lists with no operation on them. So "what is close to here" is a question the response model cannot answer, even though it has every coordinate needed.

The need follows from how the data is used. The job that fetches neighbours passes response.data on to the models, and the home map fragment walks the cars and the events separately. Anyone who wants a smaller area would have to repeat the same loop and the same trigonometry for each list. That work belongs beside the coordinates, where it can be written once.

The two entry classes share no type, although their getPosition methods have the same signature and the same body. That is the real obstacle to a single filter: a helper would need one overload per class. I want a small interface, Positioned, which both implement. It carries getPosition, which both already have, and distanceFrom, which is new. Existing callers of getPosition compile and behave as before, because only an @Override goes on the method.

I could use a common base class instead, and move the location field and the parsing up into it. I prefer not to. The location fields are binding targets, and the two classes may well not read them from the same JSON key, so a shared field would have to be reconciled with both annotations. An interface leaves every mapped field where it is and changes nothing about how a response is read.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The map library probably offers a distance utility of its own, but I would have to check that its module is part of the build and that it works before the map is initialised. The formula needs only java.lang.Math and the latitude and longitude of LatLng, so it stays easy to test. An approximation on a sphere is well within what a neighbourhood filter requires.

The filter returns a new Data instead of trimming the lists in place. The models receive the same response.data object, so removing entries from it would change what every other holder sees. A fresh Data also has the shape that consumers already accept, so the narrowed result can be passed wherever the full one goes. The entries themselves are shared between the two, not copied, and the comment on the method says so.

Take a centre of LatLng(39.9, 116.4) and a radius of 5000. A car at "39.9" and "116.41" differs by a hundredth of a degree of longitude, which at that latitude is about 853 metres. A car at "40.0" and "116.4" is a tenth of a degree north, about 11119 metres away. Under the present code both simply yield a LatLng and the caller is left to compare them. Under the new code, within keeps the first and leaves out the second.

The boundary is inclusive: the comparison is distance at most radius. That means a radius of 0 still keeps an entry whose position equals the centre, since its distance computes to exactly 0. A negative radius matches nothing, and each list that is present comes back empty. I see no reason to reject such a value with an exception when the natural answer is already an empty result.

Absent lists need a decision. The list fields in Data have no initialiser, so a key missing from the response leaves null. I carry that through: a null list stays null in the narrowed Data, and a present list with no match becomes an empty one. Turning null into empty would be friendlier in isolation, but it would erase the difference between "not sent" and "nothing in range", and a caller would then see two conventions for the same type.

Bad coordinates are the other decision. getPosition dereferences location and parses text, so a missing location or a non-numeric string throws. distanceFrom goes through getPosition and therefore fails in the same way, and so does the filter when it reaches such an entry. I considered skipping those entries, but a silent drop would hide a malformed record behind what looks like a distance result. One rule for all position-based calls is easier to remember, and I state it in the comments.

Two numeric details deserve care. Rounding can push the square root fractionally above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap the argument at 1. The longitude difference needs no special handling across the 180th meridian, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2. Both cases are unlikely for neighbours, but they cost nothing to get right.

These classes are bound by Jackson, so the names matter. A method that looks like a getter without arguments could become a property, and one that returns a list might even be taken as a way to fill it. distanceFrom and within both take arguments and have no get, set or is prefix, so neither is picked up. The helpers and the constant are private and static on the outer class, which keeps them out of the mapping as well.

There is one naming trap inside Data. If the generic helper were also called within, the method of that name in Data would hide it and the three calls would not compile. I call the helper filterWithin for that reason. The result also depends on the centre being in the same coordinate system as the server's values. The coordinates already go straight into LatLng unconverted, so a centre in the map's own system is probably right, and the comment asks for that.

Tests should pin the two cars above against a 5000 metre radius, and check the distances with a tolerance of a metre or so. They should check that a radius equal to the computed distance keeps the entry, that order is preserved across several matches, and that the original lists keep their size afterwards. A null list must come back null and a list without matches empty. One road event with a missing location should still throw NullPointerException, from distanceFrom as well as from getPosition.

@@ -23,10 +23,60 @@
     public Data data = new Data();
 
     /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * An entry of the response that has a place on the map.
+     */
+    public interface Positioned {
+        LatLng getPosition();
+
+        /**
+         * Great-circle distance in metres between this entry and the point, which must be in the
+         * same coordinate system as the entry. Fails like getPosition when the entry has no
+         * readable coordinates.
+         */
+        double distanceFrom(LatLng point);
+    }
+
+    /**
+     * Haversine distance in metres. The square root is capped at 1 because rounding can push it
+     * slightly higher for opposite points, and asin would then return NaN.
+     */
+    private static double distance(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * New list of the items at most radius metres from the center, in their original order. A null
+     * list gives null.
+     */
+    private static <T extends Positioned> ArrayList<T> filterWithin(ArrayList<T> items, LatLng center, double radius) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (item.distanceFrom(center) <= radius) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One event entry, used for both the road and the vehicle event lists in Data.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class RoadVehicleEvent {
+    public static class RoadVehicleEvent implements Positioned {
         @JsonProperty("content")
         public Content content;
         @JsonProperty("flag")
@@ -55,8 +105,17 @@
          * LatLng(39.9, 116.4). A null location or a null coordinate throws NullPointerException,
          * and text that is not a number throws NumberFormatException.
          */
+        @Override
         public LatLng getPosition() {
             return new LatLng(Double.valueOf(location.latitude), Double.valueOf(location.longitude));
+        }
+
+        /**
+         * Goes through getPosition, so it parses on every call and throws the same exceptions.
+         */
+        @Override
+        public double distanceFrom(LatLng point) {
+            return distance(getPosition(), point);
         }
     }
 
@@ -72,6 +131,20 @@
         public ArrayList<RoadVehicleEvent> roadEvent;
         @JsonProperty("vehicle_events")
         public ArrayList<RoadVehicleEvent> carEvent;
+
+        /**
+         * The cars and events at most radius metres from the center, as a new Data. This object
+         * and its lists are not changed, but the entries are shared with the result, not copied.
+         * A list that is null here is null in the result too, while a list without a match
+         * becomes empty. An entry without readable coordinates throws as its getPosition does.
+         */
+        public Data within(LatLng center, double radius) {
+            Data result = new Data();
+            result.cars = filterWithin(cars, center, radius);
+            result.roadEvent = filterWithin(roadEvent, center, radius);
+            result.carEvent = filterWithin(carEvent, center, radius);
+            return result;
+        }
     }
 
     /**
@@ -79,7 +152,7 @@
      * locally through the five-argument one.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class NeighborsCar {
+    public static class NeighborsCar implements Positioned {
         @JsonProperty("gender")
         public String gender;
         @JsonProperty("phone")
@@ -112,8 +185,17 @@
         /**
          * Same parsing and failure rules as RoadVehicleEvent.getPosition.
          */
+        @Override
         public LatLng getPosition() {
             return new LatLng(Double.valueOf(location.latitude), Double.valueOf(location.longitude));
+        }
+
+        /**
+         * Same parsing and failure rules as getPosition.
+         */
+        @Override
+        public double distanceFrom(LatLng point) {
+            return distance(getPosition(), point);
         }
     }
 
